The flag row in the post composer keys its selection on flag ids instead of on the chips themselves, which causes two problems. First, the ids sent to the listener come in tap order, so the same set of selected flags can produce different lists depending on tap history. Second, any chips that share an id light up and clear together when only one was tapped. Each chip should toggle on its own. The reported ids should follow the order the flags are shown, with no duplicates, so the composer always gets the same list for the same selection.

Today the adapter keeps a `List<Integer> selected` holding flag ids. In `getView` each chip reads `Integer id = flag.getId()` and checks `selected.contains(id)` to pick its colours. Its click handler adds or removes that id, calls `notifyDataSetChanged()`, and hands the listener `new ArrayList<>(selected)`. `setData` clears the list and tells the listener `-1` with an empty list. The composer activity implements the listener and gets its flag ids from here.

The first problem is ordering. `selected` is an `ArrayList` that grows by `add` at the end, so the reported list follows the order of taps. Take two flags, A with id 7 at position 0 and B with id 3 at position 1. Tapping B then A reports `[3, 7]`. Tapping A then B reports `[7, 3]`. Deselecting A and selecting it again moves 7 to the back. The row looks identical in each case, but the list passed on differs. Whatever the activity builds from it, such as a request parameter or a draft, changes with how the user tapped rather than with what they chose.

The second problem is identity. Because membership is tested by id, every chip whose `getId()` equals the tapped one's changes state with it. Say positions 0 and 2 both carry id 5. Tapping position 0 paints both chips green, and tapping either again clears both. The user can't select just one of them. The same happens to any chips whose id is `null`, because `contains(null)` matches them all. The selection really belongs to the chip that was tapped, not to its id.

I'll make the selection record positions and derive the ids from them only when reporting. This is safe because positions are stable for as long as a selection exists. `data` only changes inside `setData`, and that method already clears the selection and tells the listener. A selected position therefore always refers to the flag that was tapped. The same reasoning is why `setData` keeps its current behaviour: it clears the new position set instead of the old id list, so the empty report with `-1` still goes out.

For the store I'll use a `HashSet<Integer>` of positions rather than a list. With a `List<Integer>`, `remove(position)` on an `int` would call `remove(int index)` and drop the wrong element. `Set` only has `remove(Object)`, so that trap disappears. Membership is the only question asked of it, so a set is the natural fit.

The ids are built by a small private helper. It walks `data` from index 0 upward and collects the id of every selected position into a `LinkedHashSet`, then returns that as a fresh `ArrayList`. Walking `data` gives display order. The linked set drops repeats while keeping first-seen order, so the reported list still has no duplicates, which the old list never had either. A `null` id passes through the same way it did before, since `LinkedHashSet` accepts it. The listener still receives a new list on each tap, so nothing it keeps can be changed from inside the adapter.

I considered keeping the id list and sorting it by position before each report. That fixes ordering but leaves shared ids coupled, and it needs a position lookup per id. Storing positions fixes both with less code. I also considered `SparseBooleanArray`, but it would add an Android utility the file doesn't use yet. A plain set from `java.util` reads the same as the rest of the file.

With the new code, the A/B example reports `[7, 3]` whether B or A is tapped first, and after deselecting and reselecting A as well. For the shared id 5 at positions 0 and 2, tapping position 0 highlights only that chip and reports `[5]`. Tapping position 2 as well highlights both and still reports `[5]` once. Tapping position 0 again leaves position 2 highlighted and still reports `[5]`, where the old code would have cleared both and reported `[]`. The tapped position passed as `posx` is unchanged.

Other parts need adjusting too. `getView` no longer needs the local `id`; it asks the set about `position` for both the colours and the toggle. The lambda already captures `position`, and since it is reassigned on every `getView` call, recycled views stay correct. The class comment promises "the ids of all flags now selected", and the listener's Javadoc says "postion holds the selected flag ids". They should now say that the ids come in display order and that a shared id appears once, so the contract is written down. The new imports for `HashSet`, `LinkedHashSet` and `Set` are needed. The private field is renamed to `selectedPositions` so it isn't mistaken for ids. Nothing outside the file refers to it.

A test should set three flags with ids 7, 3 and 7, then tap positions 1, 0 and 2 in that order. The listener should see `[3]`, then `[7, 3]`, then `[7, 3]`, and only the tapped chips should carry the green background. It should also check that `setData` after any taps reports `-1` with an empty list and leaves every chip unselected. Tapping the same position twice should return the report to its earlier state.

Callers keep the same signature and the same kinds of values. Only the order of ids and the independence of chips with equal ids change, and the task asks for exactly that.

@@ -11,17 +11,22 @@
 import com.ixnemex.huabaike.community.entity.CommunityTabEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The one-row grid of a forum's flags in the composer. A tap toggles a flag, and the listener gets
- * the tapped position and the ids of all flags now selected.
+ * The one-row grid of a forum's flags in the composer. A tap toggles that one flag, and the
+ * listener gets the tapped position and the ids of all flags now selected, in the order the flags
+ * are shown, each id once.
  */
 public class LableAdapter extends BaseAdapter {
 
     private Context context;
     private List<CommunityTabEntity.FlagBean> data = new ArrayList<>();
-    private List<Integer> selected = new ArrayList<>();
+    // Positions of the selected flags; valid until setData replaces the flags and clears them.
+    private Set<Integer> selectedPositions = new HashSet<>();
     private OnSelectedListenser listenser;
 
     public LableAdapter(Context context) {
@@ -36,7 +41,7 @@
         if (flags != null) {
             data.addAll(flags);
         }
-        selected.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
         if (listenser != null) {
             listenser.onSelected(-1, new ArrayList<>());
@@ -70,8 +75,7 @@
         TextView tvItemLable = convertView.findViewById(R.id.tv_item_lable);
         CommunityTabEntity.FlagBean flag = data.get(position);
         tvItemLable.setText(flag.getName());
-        Integer id = flag.getId();
-        if (selected.contains(id)) {
+        if (selectedPositions.contains(position)) {
             tvItemLable.setTextColor(context.getResources().getColor(R.color.word_white));
             tvItemLable.setBackgroundResource(R.drawable.bg_oval_green_30);
         } else {
@@ -79,22 +83,37 @@
             tvItemLable.setBackgroundResource(R.drawable.bg_oval_f5_30);
         }
         tvItemLable.setOnClickListener(v -> {
-            if (selected.contains(id)) {
-                selected.remove(id);
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
             } else {
-                selected.add(id);
+                selectedPositions.add(position);
             }
             notifyDataSetChanged();
             if (listenser != null) {
-                listenser.onSelected(position, new ArrayList<>(selected));
+                listenser.onSelected(position, collectSelectedIds());
             }
         });
         return convertView;
     }
 
+    /**
+     * Ids of the selected flags in the order the flags are shown; an id carried by several
+     * selected flags is reported once.
+     */
+    private List<Integer> collectSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                ids.add(data.get(i).getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public interface OnSelectedListenser {
         /**
-         * posx is the tapped position (-1 after new data); postion holds the selected flag ids.
+         * posx is the tapped position (-1 after new data); postion holds the selected flag ids in
+         * the order the flags are shown, each id once.
          */
         void onSelected(int posx, List<Integer> postion);
     }
